The wrapper state test encodes allowed actions as letters, one per action constant, but nothing checks that the letter string still fits the enum. A new constant breaks the state test with an index error mid-sequence. I want a clear, separate failure when they drift.

The allowed helper walks MediaPlayerWrapper.Action.values() and appends the character at each constant's ordinal from the inline literal "GPARSLVTO". Its own comment admits the weakness: more than nine constants would overrun the string. If a tenth constant is added and the wrapper allows it, the loop calls charAt(9) and throws StringIndexOutOfBoundsException in the middle of wrapperTracksStatesAndFollowsValidStateTable. The failure points at an allowed(w) call, not at the real cause. If a constant is removed instead, the trailing letter goes unused and the expected strings quietly mean something else. Letters are also unchecked for uniqueness. A repeated letter would make an expected string like "GARLV" ambiguous.

I want the mapping stated once and checked on its own. So I lift the literal into a named constant, ACTION_LETTERS, near the top of the class. allowed reads from it. A small dedicated test then asserts two things: the string has exactly as many letters as Action has constants, and no letter appears twice. I considered guarding inside allowed itself, with an assertion before the loop. But that still surfaces inside the state test and mixes a bookkeeping check with the behaviour being tested. A separate test names the problem directly, and the state table expectations stay exactly as they are.

A reordering of constants with the count unchanged still cannot be caught this way, because the helper only knows ordinals. The doc comment should keep saying that reordering shifts the letters. The sentence about overrunning the string has to change, since a count mismatch is now reported by the new test. The uniqueness check collects the characters into a Set built from java.util.HashSet, which the file already imports.

Today, with probably nine constants, both assertions pass: the length is 9 and there are 9 distinct characters. With a tenth constant added that the wrapper allows, the present code fails in the wrapper test with an index of 9 out of range. With the new lines, actionLettersMatchActions fails with expected 10 but was 9. The wrapper test still trips on charAt as before, but the cause is named alongside it.

@@ -31,6 +31,9 @@
 /** The rules playback rests on: playlist order and modes, the player state table, AudioItem identity. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackRulesTest {
+    /** One letter per MediaPlayerWrapper.Action constant, in declaration order; see allowed(). */
+    static final String ACTION_LETTERS = "GPARSLVTO";
+
     /**
      * Builds n asset tracks whose files are "0.wav", "1.wav" and so on, so each track index
      * matches its file name; both playlist tests rely on this.
@@ -118,16 +121,25 @@
     }
 
     /**
-     * Each letter stands for the Action constant at the same ordinal, so the expected strings list
-     * the allowed actions in declaration order; adding or reordering constants shifts the letters,
-     * and more than nine constants would overrun the string.
+     * Each letter of ACTION_LETTERS stands for the Action constant at the same ordinal, so the
+     * expected strings list the allowed actions in declaration order; adding or reordering
+     * constants shifts the letters, and actionLettersMatchActions fails when the count differs.
      */
     static String allowed(MediaPlayerWrapper w) {
         StringBuilder s = new StringBuilder();
         for (MediaPlayerWrapper.Action a : MediaPlayerWrapper.Action.values()) {
-            if (w.canPerform(a)) s.append("GPARSLVTO".charAt(a.ordinal()));
+            if (w.canPerform(a)) s.append(ACTION_LETTERS.charAt(a.ordinal()));
         }
         return s.toString();
+    }
+
+    @Test
+    public void actionLettersMatchActions() {
+        // One letter per constant, none shared, so every allowed() string names one set of actions.
+        assertEquals(MediaPlayerWrapper.Action.values().length, ACTION_LETTERS.length());
+        Set<Character> distinct = new HashSet<>();
+        for (char c : ACTION_LETTERS.toCharArray()) distinct.add(c);
+        assertEquals(ACTION_LETTERS.length(), distinct.size());
     }
 
     /**
